Scrolling through the question list can corrupt what it shows. If the list asks for more questions twice in quick succession, the same batch is appended twice, and later questions are then passed over. If a question is deleted while more are still loading, another question can go missing from the list. If a later batch fails to load, the failure screen replaces the questions already listed.

Each question should appear once and in order, whatever the timing of scrolling and deleting. The failure screen should appear only when there is nothing to show. Users rely on this list to find their consultations.

The list pages by offset: the skip value sent to the server is the number of rows the adapter holds at that moment. That only works if the row count and the server's own list stay in step between asking for a page and appending it. Nothing in the present code ensures this. The comment above the scroll listener even admits that two quick triggers can request the same offset twice.

Take a user with 60 questions and the first 15 listed. Two quick loadMore calls both read a count of 15 and both send skip "15". Both answers hold questions 16 to 30 and both are appended, so the list grows to 45 rows with 15 of them repeated. The damage then spreads: the next request sends skip "45" and fetches 46 to 60, so questions 31 to 45 are never requested. Once only one page can be outstanding, the second trigger does nothing, the list holds 30 rows, and the next request sends skip "30".

Deleting breaks the same assumption from the other side. Suppose 15 rows are listed, a page with skip "15" is on its way, and the user deletes question 3. If the server removes it before it cuts the page, everything after it moves up one place and the page starts at question 17. Question 16 is lost from the list. After the row is removed and the page appended there are 29 rows, so the next skip is "29", which now points at question 31, already shown as the last row of that page. One question is missing and another appears twice.

The client cannot tell from the page whether the server cut it before or after the deletion. So I don't try to repair such a page. When a delete starts, I drop any page in flight and remember that one is owed. Once the delete is settled, the page is requested again from the current count. In the example that is skip "14", which returns questions 16 to 30, and the following skip "29" correctly starts at 31.

The opposite order needs the same care. If the user scrolls while a delete is pending, a page requested then would use a count that may be about to change. LoadLastQuestion therefore checks the request flag, notes that a load is wanted, and returns. The noted load runs after the delete callback has finished with the adapter, so it reads the count after the row is gone. If the delete fails, the row stays and the owed page is loaded from the unchanged count, so a failed delete doesn't cost the user a page either.

Filtering out repeated questions by their Guid when a page arrives would be the obvious alternative. It would hide the first symptom, but not the second: a question the server has shifted past the offset is absent from the page, and no filter can bring it back. Keeping the count and the request consistent deals with both at the source.

For the bookkeeping I keep the outstanding JsonArrayRequest itself in a field, and null means no page is in flight. A plain boolean would block overlapping loads, but it would give me no hold on a page that has to be abandoned. With the object I can call Volley's cancel, which suppresses both callbacks when called on the main thread, and these calls come from taps and view setup that run there. The local variable called request disappears, which also ends its confusing overlap with the boolean field of the same name.

The field has to be cleared on every way out. Both callbacks clear it as their first step, before any parsing, so a malformed page that lands in the JSONException branch doesn't leave paging blocked for good. Clearing it only after a successful append would be wrong, because that branch returns early.

The failure path has its own fault. Both the parse failure and the network error show child 2 without looking at the adapter. With 30 questions listed, a timeout on the third page and another on its single retry swap all 30 for the failure screen. I route both paths through one helper that shows child 2 only when the count is 0 and hides the loading indicator in every case. A failed first page therefore looks as it does now, while a failed third page leaves the 30 rows on screen.

Holding the request in a field raises a question about the fragment's life. If the view is created again on the same instance while an old page is outstanding, the new adapter is empty but the field is still set, and the first load would be refused. So onViewCreated drops any outstanding page before it starts the first load. That also stops the old page from being appended to the new adapter.

A delete can be pending across that same moment. The first load then waits for it, which means the new adapter is certain to be empty when the delete answer arrives, and removing a position from it would probably throw. DeleteQuestion therefore remembers the adapter the position came from and removes the row from that one. The new list then loads from offset 0. The empty view may show briefly until that page arrives, which I accept for such a rare case.

The loading indicator needs little attention. When a page is dropped for a delete I leave it as it is, since the owed page follows and hides it on completion. A load that is refused or postponed returns before avi.show, so nothing new is shown that might not be hidden again.

One thing lies outside these lines. LazyLoaderRecycler probably keeps some state of its own about when to call loadMore, and it still has to be checked whether it fires again after a failed page that leaves the row count unchanged. If it doesn't, the user keeps the listed questions but gets no further page by scrolling. That is still better than today, where the list itself is hidden.

Tests should pin down the sequences rather than the flags. Two triggers before an answer must produce one request. A delete started during a load must lead to a fresh request whose skip is the count after the removal, and the dropped page must add no rows. A trigger during a delete must produce one request once the delete ends, whether it succeeded or failed. A failed page must show child 2 with 0 rows and leave the list showing with 15, and a later trigger must be able to load after either kind of failure.

@@ -50,7 +50,8 @@
     String doctorGuid = "";
     /**
      * Child 0 shows the list, child 1 is shown when the adapter holds no items, and child 2 is
-     * shown when a page load fails.
+     * shown when a page load fails while no question is listed. A later failure leaves the listed
+     * questions on screen.
      */
     ViewFlipper viewFlipper;
     AVLoadingIndicatorView avi;
@@ -155,9 +156,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         listQuestion.setLayoutManager(layoutManager);
 
-        // Each loadMore call fires a new request whose skip equals the current item count. Loads
-        // are not guarded against overlapping, so two quick triggers can request the same offset
-        // twice.
+        // A loadMore call requests the page whose skip equals the current item count. It does
+        // nothing while another page is in flight, and it waits while a delete is pending.
         listQuestion.addOnScrollListener(new LazyLoaderRecycler(layoutManager) {
             @Override
             public void loadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -165,6 +165,10 @@
             }
         });
 
+        // A page still in flight here was requested for an earlier view of this fragment. It must
+        // neither block the first load nor end up in the new adapter.
+        DropPageRequest();
+
         // On the first load the adapter is empty, so skip is "0".
         LoadLastQuestion();
 
@@ -173,11 +177,21 @@
 
     /**
      * While request is true, further calls return at once, which allows only one delete at a time.
-     * The dialog switches to view 2 while waiting and back to view 1 on any failure.
+     * The dialog switches to view 2 while waiting and back to view 1 on any failure. Page loads
+     * are held back until the delete is settled, because a delete shifts the offsets on the
+     * server.
      */
     public void DeleteQuestion(String questionId, int position) {
         if (!request) {
             request = true;
+            // The server may cut a page already in flight before or after it deletes the question,
+            // and the page does not tell which. It is dropped and requested again afterwards.
+            if (DropPageRequest()) {
+                loadAfterDelete = true;
+            }
+            // The position is only valid in the adapter that is shown now, which is no longer the
+            // current one if the view is created again before the response arrives.
+            AdapterConsultationMyQuestion shownAdapter = adapterQuestions;
             dialog.changeView(2);
             Map<String, String> params = new HashMap<>();
             params.put("gid", questionId);
@@ -190,7 +204,7 @@
                             // the row in place.
                             if (response.getString("Resualt").equals("true")) {
                                 dialog.dismiss();
-                                adapterQuestions.removeitem(position);
+                                shownAdapter.removeitem(position);
                                 CheckEmptyData();
                             } else {
                                 dialog.changeView(1);
@@ -198,12 +212,13 @@
                         } catch (JSONException e) {
                             dialog.changeView(1);
                         }
-                        // The flag is cleared only after the response is handled, so a second
-                        // delete cannot start before the adapter row is removed.
-                        request = false;
+                        // The delete is finished only after the response is handled, so neither a
+                        // second delete nor a page load can start before the adapter row is
+                        // removed.
+                        FinishDelete();
                     }, error -> {
-                        request = false;
                         dialog.changeView(1);
+                        FinishDelete();
                     });
             // Delete uses the default Volley timeout, one retry and no backoff growth.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1f));
@@ -215,8 +230,20 @@
      * The page offset is the adapter's current size. For example, after two pages of 15, skip is
      * "30" and the server returns the next 15. If the adapter is still null, skip is the empty
      * string.
+     *
+     * The offset is only right while the adapter and the server agree on the rows before it. So
+     * only one page is in flight at a time, and a load asked for during a delete is postponed
+     * until the delete is settled.
      */
     private void LoadLastQuestion() {
+        if (pageRequest != null) {
+            return;
+        }
+        if (request) {
+            loadAfterDelete = true;
+            return;
+        }
+
         avi.show();
         String skip = "";
         if (adapterQuestions != null) {
@@ -230,9 +257,10 @@
                 .replace("[ugi]", Controll.getInstance().getUser().getUserGuid())
                 .replace("[take]", "15").replace("[skip]", skip);
 
-        // This local request object is separate from the boolean request field that guards
-        // deletes.
-        JsonArrayRequest request = new JsonArrayRequest(url, response -> {
+        // Both callbacks clear pageRequest first, so a page that was answered or has failed never
+        // blocks the next one.
+        pageRequest = new JsonArrayRequest(url, response -> {
+            pageRequest = null;
             ArrayList<structsQuestionsChat> DoctorObjects = new ArrayList<>();
             try {
                 // Any missing or mistyped key throws JSONException. The whole page is then
@@ -285,19 +313,54 @@
                 }
 
             } catch (JSONException e) {
-                viewFlipper.setDisplayedChild(2);
-                avi.hide();
+                ShowLoadFailure();
                 return;
             }
             responseListener.onResponse(DoctorObjects);
         }, error -> {
+            pageRequest = null;
+            ShowLoadFailure();
+        });
+
+        // Page loads wait 6000 ms, retry once, and keep the same timeout on the retry.
+        pageRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1f));
+        RequestManager.getRequestQueue().add(pageRequest);
+    }
+
+    /**
+     * Ends a failed page load. The failure view is shown only when there is no question to show.
+     * Otherwise the rows of the earlier pages stay on screen.
+     */
+    private void ShowLoadFailure() {
+        if (adapterQuestions.getItemCount() == 0) {
             viewFlipper.setDisplayedChild(2);
-            avi.hide();
-        });
-
-        // Page loads wait 6000 ms, retry once, and keep the same timeout on the retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1f));
-        RequestManager.getRequestQueue().add(request);
+        }
+        avi.hide();
+    }
+
+    /**
+     * Cancels the page request in flight, so that its callbacks do not run and none of its rows
+     * reach the adapter. Returns true if there was such a request.
+     */
+    private boolean DropPageRequest() {
+        if (pageRequest == null) {
+            return false;
+        }
+        pageRequest.cancel();
+        pageRequest = null;
+        return true;
+    }
+
+    /**
+     * Called once a delete has succeeded or failed. Allows the next delete and starts the page
+     * load that was dropped or postponed because of this one, if any.
+     */
+    private void FinishDelete() {
+        request = false;
+        if (loadAfterDelete) {
+            loadAfterDelete = false;
+            LoadLastQuestion();
+        }
     }
 
     /**
@@ -314,10 +377,22 @@
 
 
     /**
-     * Only DeleteQuestion reads and writes this flag. It is set before the delete is posted and
-     * cleared in both the success and error callbacks.
+     * True while a delete is pending. DeleteQuestion sets it before the delete is posted, and
+     * FinishDelete clears it from both the success and error callbacks. LoadLastQuestion reads it
+     * to postpone page loads.
      */
     public boolean request = false;
+
+    /**
+     * The page request in flight, or null when no page is being loaded.
+     */
+    private JsonArrayRequest pageRequest;
+
+    /**
+     * True when a page load was dropped or postponed because of the pending delete and has to be
+     * started once that delete is settled.
+     */
+    private boolean loadAfterDelete = false;
 
 
     /**
